The scanner only finds codes printed dark on a light background. Codes shown light on dark, such as inverted QR codes on phone screens, posters or dark-mode apps, never decode: every such frame ends in a restart of the preview, and the user waits forever. We want an opt-in way for the capture screen to find these inverted codes as well. It should be opt-in because it costs extra work on frames that contain no code. Existing callers must keep today's behaviour unchanged, including the greyscale bitmap that is handed back with a successful result.

Today each preview frame is handled in the same way. The camera manager builds a PlanarYUVLuminanceSource from the frame. That source is wrapped in a HybridBinarizer and a BinaryBitmap and given to MultiFormatReader.decodeWithState. If the reader throws a ReaderException, rawResult stays null and the activity's handler gets restart_preview. The binarizer treats dark pixels as the code's modules. A code drawn in white on black therefore looks like its own negative to the reader: the finder patterns are not where it expects them, and the frame fails every time.

The library already has what is needed. Every LuminanceSource can hand back an inverted view of itself through invert(). That view has the same width and height, with each luminance value flipped. Running the same reader over the same kind of bitmap built from that view finds the light-on-dark codes. No new dependency or import is needed, because LuminanceSource, HybridBinarizer, BinaryBitmap and ReaderException are all imported already.

I keep this opt-in, as the task asks. A second decode attempt on every frame that contains no code roughly doubles the decode thread's work while the user is still aiming, and on slower phones that lowers the effective frame rate. I add a boolean tryInverted field set from a new five-argument constructor. The existing four-argument constructor delegates to it with false. The handler that constructs this class keeps calling the four-argument form, so it compiles and behaves exactly as before until someone chooses to pass true. I considered reading the switch from the hints map instead. DecodeHintType is a library enum, though, and relying on a particular constant depends on the library version. A plain constructor argument is clearer and keeps the hints map meaning only what the reader itself reads.

The retry happens only after the normal attempt has failed. It sits inside the same source != null block, so a missing source still skips both attempts. The normal orientation is tried first, and the inverted pass runs only when rawResult is still null and the flag is set. A separate private method, decodeInverted, builds the inverted bitmap, calls decodeWithState, and returns null on a ReaderException. It resets the reader in a finally block, mirroring the first attempt. That keeps the reader's state clean between the two tries and between frames.

On success I still build the bitmap handed back under BARCODE_BITMAP from the original, non-inverted source. That is the frame as the camera saw it, which is what the user recognises. Because the inverted view has the same dimensions, the result points found on it still line up with that bitmap, and the comment on toBitmap about point coordinates stays true. The message flow is unchanged: decode_succeeded with the bundle on a hit, restart_preview otherwise.

Consider a frame holding a white QR code on black. Under the present lines, decodeWithState throws and restart_preview is sent. With tryInverted false, exactly the same happens, because the retry is skipped. With tryInverted true, the first attempt still throws, then decodeInverted reads the flipped luminance and returns a Result, and decode_succeeded is sent with the greyscale bitmap of the original frame. For an ordinary black-on-white code, the first attempt succeeds in every configuration and the inverted pass never runs, so there is no extra cost for the common case.

For an empty frame with the flag on, both attempts fail and restart_preview goes out as before, only later. That is the price the constructor's comment documents. The class comment also gains a sentence about the optional second read, so it no longer describes only one way of decoding.

A test should check three things. The four-argument constructor never decodes an inverted code. The flag lets a light-on-dark code through. A dark-on-light code decodes on the first attempt either way. It is also worth checking that the bitmap in the success bundle has the original source's width and height and its un-inverted grey values.

@@ -22,17 +22,30 @@
 /**
  * Decodes preview frames on the decode thread and reports each one to the activity's handler:
  * decode_succeeded with the result and the scanned area's bitmap, or restart_preview.
+ * When asked to, a frame that yields no code is read a second time with its luminance inverted,
+ * so that light codes on a dark background are found too.
  */
 final class CaptureDecodeHandler extends Handler {
 	final CaptureActivity activity;
 	private final CameraManager cameraManager;
 	private final MultiFormatReader reader;
+	private final boolean tryInverted;
 
 	CaptureDecodeHandler(CaptureActivity activity, CameraManager cameraManager,
 			Map<DecodeHintType, Object> hints, Looper looper) {
+		this(activity, cameraManager, hints, looper, false);
+	}
+
+	/**
+	 * @param tryInverted whether a frame without a code is read again inverted, for light codes
+	 *            on a dark background; this doubles the work on every frame that finds nothing
+	 */
+	CaptureDecodeHandler(CaptureActivity activity, CameraManager cameraManager,
+			Map<DecodeHintType, Object> hints, Looper looper, boolean tryInverted) {
 		super(looper);
 		this.activity = activity;
 		this.cameraManager = cameraManager;
+		this.tryInverted = tryInverted;
 		reader = new MultiFormatReader();
 		reader.setHints(hints);
 	}
@@ -57,6 +70,9 @@
 			} finally {
 				reader.reset();
 			}
+			if (rawResult == null && tryInverted) {
+				rawResult = decodeInverted(source);
+			}
 		}
 		Handler handler = activity.getHandler();
 		if (handler == null) {
@@ -70,6 +86,18 @@
 			message.sendToTarget();
 		} else {
 			Message.obtain(handler, R.id.restart_preview).sendToTarget();
+		}
+	}
+
+	/** Reads the frame with its luminance inverted, or returns null if it holds no code either. */
+	private Result decodeInverted(LuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			reader.reset();
 		}
 	}
 
